Rotating the device or any other recreation of the plant-identification result screen throws away the result. The screen goes back to the detecting state, uploads the same photo again and jumps back to the first match, even if the user had swiped to another one. If the repeat request fails or comes back empty, the plant record passed in is deleted, although the first attempt had found matches. The outcome of the first identification should survive recreation: the same matches, the same selected match, or the same empty state, with no second upload.

Today onCreate always ends by calling cameraPresenter.uploadImage(new File(filePath)). It never looks at savedInstanceState. A configuration change destroys the activity and builds a new one through onCreate, and the new one starts from the initial state. imageList is an empty ArrayList, initView shows the detecting layout, and the photo is uploaded again. Everything the first request produced is held only in fields: the deduplicated imageList and the pager adapter built on it. Those fields go away with the old instance.

The cost is more than a wasted request. onUploadImageComplete treats an empty list and a null response the same way: it calls dbManager.deletePlant(plantData) and switches to the no-image view. Take a first upload that returns ids [5, 7, 5]. The dedup loop reduces that to [5, 7], and the user swipes to the second card. After a rotation the new instance uploads again. If that call fails and the presenter delivers null, the record is deleted and the user sees "nothing found" for a photo that had two matches a moment earlier. Even when the second call succeeds, the pager is rebuilt at position 0 and the text fields show plant 5 again, not plant 7.

The plan is to save the outcome in onSaveInstanceState and restore it in onCreate before any upload. There are three states worth telling apart. Results shown: imageList is non-empty, because the dedup loop always keeps at least one element of a non-empty response. No result shown: the delete has already run and the empty layout is visible. Still detecting: no callback has arrived. I record the second state in a new boolean that is set whenever the empty layout is shown. The first state can be read from imageList itself, since only onUploadImageComplete ever fills it.

For the results I serialise imageList to JSON with Gson and store it as a string under a saved-state key, along with ultraViewPager.getCurrentItem(). The file already moves plant data through intents this way with new Gson().toJson(...) and fromJson(...), and ImageData is very probably a plain model that Gson can round-trip, because PlantResponse is presumably parsed the same way. Reading the list back needs a generic type, so I use Gson's TypeToken for ArrayList<ImageData>. That is the one new import, and it comes from a library the file already depends on. Making ImageData Parcelable would mean touching a model class outside this file, so the JSON route keeps the work here.

I do not cache the PlantResponse in the presenter either. That would keep the network object alive across activities, and it would still not bring back the selected pager position or tell apart the "already deleted" state. The saved Bundle is the mechanism the platform provides for exactly this, and it also covers process death while the screen is in the background.

To avoid two copies of the view-switching code, I move the visibility changes out of onUploadImageComplete into two helpers. One shows the result views for the current imageList at a given position. The other shows the no-result views. onUploadImageComplete keeps its structure. It still hides detectImage first, still clears and reassigns imageList to response.getData(), and still runs the same nested dedup loop untouched. After the loop it calls the results helper with position 0. Both empty branches still call dbManager.deletePlant(plantData) before calling the no-result helper. The visible effect of a fresh upload is the same as before: scrollView visible, noImage gone, text fields filled for item 0, then the pager built. In the empty case cardSub and ultraViewPager are hidden and noImage is shown.

The results helper clamps the position to the list bounds and falls back to 0, so a stale or odd saved index cannot reach initData or the pager out of range. initData already returns early past the end, but the pager needs a valid index too. It calls initData(position) before initViewPager(), keeping the existing comment's reasoning about why item 0 must be filled by hand. For a non-zero position it then calls ultraViewPager.setCurrentItem(position). That probably also fires onPageSelected through the listener initViewPager has just installed. The result is a second initData with the same index, which does no harm.

The restore step runs in onCreate after the Glide preview has been requested, so the photo card still shows the picture, and just before the upload call. If the bundle is null, or holds neither a result list nor the no-result flag, it returns false and the upload runs exactly as now. That covers a first start, and also a recreation while the first request was still in flight. In that case nothing was saved, because imageList was empty and the flag unset. Uploading afresh is the correct fallback there, since no outcome exists yet.

The restored no-result state hides detectImage and calls the no-result helper but never calls deletePlant. The record was already deleted when the empty answer first arrived, and plantData is re-parsed from the intent on recreation. Deleting it again would at best do nothing and at worst act on whatever the database now holds.

If the saved JSON does not parse, or gives null or an empty list, the restore returns false and the screen uploads again. It does not crash. That matches how onCreate already swallows a bad "plant_data" extra.

The callers do not change. The add-plant flow test reaches ConfirmActivity through REQUEST_CODE_MATCH, and that constant keeps its name and value. onMatch and onMoreInfo still index imageList by ultraViewPager.getCurrentItem(). After a restore, imageList holds the deserialised list, so the extras sent to ConfirmActivity and PlantDetailActivity are the same JSON as before the rotation. The new saved-state keys are private and stay inside this activity's own Bundle, so no stored format outside the instance state is involved. The file's header comment says onCreate always hands the photo to the presenter, which stops being true, so I update it to mention the restore path.

To walk through the examples. With [5, 7, 5] deduplicated to [5, 7] and the second card selected, the present code reacts to a rotation with a detecting screen, a second upload, and either position 0 or a deleted record. With the new code, onSaveInstanceState stores the two-element list and position 1. onCreate restores them, shows plant 7's name, latin name, genus, family and order, puts the pager on the second card, and sends no request. With an empty first answer, today's code deletes the record, rotates, uploads again and deletes again. The new code deletes once, saves the flag, and after rotation shows the same no-image view with cardSub and the pager hidden.

A test should cover four things. Recreate the activity after a results callback and assert that uploadImage on the mocked presenter ran only once, that the selected pager item and tvName match what was shown before, and that onMatch still carries that plant in its extra. Recreate after an empty or null callback and assert that deletePlant ran exactly once and noImage is visible. Recreate before any callback arrives and assert that a second upload happens. Last, pin down that a garbled saved JSON string falls back to uploading and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the plant-identification result for a photo taken elsewhere in the app. onCreate reads the
  * photo path and a JSON plant record from the intent, previews the photo, and hands the file to
- * the injected CameraPresenter for upload. The results arrive through the CameraMvpView callbacks.
+ * the injected CameraPresenter for upload, unless a recreated instance can restore the outcome it
+ * saved earlier. The results arrive through the CameraMvpView callbacks.
  * onUploadImageComplete either fills a swipeable pager and text fields from the deduplicated
  * result list, or deletes the passed-in plant record and shows an empty state. The match and
  * more-info buttons act on the current pager item. A RESULT_OK from a started screen is passed
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.belsabex.identification.R;
 import com.belsabex.identification.data.local.DBManager;
 import com.belsabex.identification.data.modal.ImageData;
@@ -54,6 +56,20 @@
      * success.
      */
     public static int REQUEST_CODE_MATCH = 12;
+
+    /**
+     * Saved-state keys. The results are kept as JSON so a recreated screen (for example after a
+     * rotation) can show them again without uploading the photo a second time.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NO_RESULT = "state_no_result";
+
+    /**
+     * Set once the empty state has been shown (and the plant record deleted), so a recreated
+     * screen restores that state without deleting again.
+     */
+    private boolean noResultShown = false;
 
     @BindView(R.id.card_sub)
     CardView cardSub;
@@ -164,7 +180,38 @@
 
         // Upload starts only after the detecting state is visible, so that state shows while the
         // request runs.
+        // A recreated screen shows the outcome it already had instead of uploading again. Only a
+        // first start, or a recreation before any result arrived, reaches the upload.
+        if (restoreResults(savedInstanceState)) return;
         cameraPresenter.uploadImage(new File(filePath));
+    }
+
+    /**
+     * Brings back the outcome saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller uploads the photo as on a first start.
+     */
+    private boolean restoreResults(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.getBoolean(STATE_NO_RESULT, false)) {
+            // The plant record was already deleted when the empty result first arrived, so only
+            // the views are restored here.
+            detectImage.setVisibility(View.GONE);
+            showNoResult();
+            return true;
+        }
+        String json = savedInstanceState.getString(STATE_RESULTS);
+        if (json == null) return false;
+        ArrayList<ImageData> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<ArrayList<ImageData>>(){}.getType());
+        } catch (Exception e){
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) return false;
+        detectImage.setVisibility(View.GONE);
+        imageList = saved;
+        showResults(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     private void initView(){
@@ -236,8 +283,6 @@
         detectImage.setVisibility(View.GONE);
         if (response != null) {
             if (response.getData().size() > 0) {
-                scrollView.setVisibility(View.VISIBLE);
-                noImage.setVisibility(View.GONE);
                 imageList.clear();
                 // From here the field refers to the response's own list, so the dedup below edits
                 // that list in place.
@@ -256,25 +301,40 @@
                         }
                     }
                 }
-                // Fills the text fields for the first result before the pager is built, because
-                // building the pager does not call onPageSelected for position 0.
-                initData(0);
-                initViewPager();
+                showResults(0);
             } else {
                 // No matches: the plant record passed in is deleted, and the photo card and pager
                 // give way to the no-image view.
                 dbManager.deletePlant(plantData);
-                cardSub.setVisibility(View.GONE);
-                ultraViewPager.setVisibility(View.GONE);
-                noImage.setVisibility(View.VISIBLE);
+                showNoResult();
             }
         } else {
             // A null response gets the same handling as an empty result list.
             dbManager.deletePlant(plantData);
-            cardSub.setVisibility(View.GONE);
-            ultraViewPager.setVisibility(View.GONE);
-            noImage.setVisibility(View.VISIBLE);
-        }
+            showNoResult();
+        }
+    }
+
+    /**
+     * Shows the result views for imageList and selects the given pager item. Used for a fresh
+     * upload result (position 0) and for results restored after recreation.
+     */
+    private void showResults(int position){
+        scrollView.setVisibility(View.VISIBLE);
+        noImage.setVisibility(View.GONE);
+        if (position < 0 || position > imageList.size() - 1) position = 0;
+        // Fills the text fields for the selected result before the pager is built, because
+        // building the pager does not call onPageSelected for position 0.
+        initData(position);
+        initViewPager();
+        if (position > 0) ultraViewPager.setCurrentItem(position);
+    }
+
+    private void showNoResult(){
+        noResultShown = true;
+        cardSub.setVisibility(View.GONE);
+        ultraViewPager.setVisibility(View.GONE);
+        noImage.setVisibility(View.VISIBLE);
     }
 
     private float getMaxConfidence(ArrayList<ImageData> images){
@@ -285,6 +345,19 @@
             }
         }
         return maxResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown outcome so onCreate can restore it instead of uploading again. While the
+        // upload is still running nothing is saved, and a recreated screen uploads afresh.
+        if (!imageList.isEmpty()) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(imageList));
+            outState.putInt(STATE_POSITION, ultraViewPager.getCurrentItem());
+        } else if (noResultShown) {
+            outState.putBoolean(STATE_NO_RESULT, true);
+        }
     }
 
     @Override
